Removing a related item from a prompt treats every click as a real removal. If the clicked connection or tag is already gone from the current prompt state, for example on a quick second click, we still log a removal event and still send the unchanged connections or tags back as an update. That inflates the removal numbers and causes pointless writes.

Clicks on a connection or tag the prompt no longer has should do nothing. Project removals should go through as they do today, and genuine removals must keep their event names, parameters and counts.

The handler works out what remains after a removal by filtering the clicked id out of the current state. For connections it keeps every entry of threadState.relatedConnections that differs from threadKey.id, and for tags every entry of relatedTags whose tagId differs. It then logs an event and passes the result to the inputs. At no point does it ask whether the filter took anything out, so a click that removes nothing looks exactly like one that removes something.

Take a prompt with connections [a, b, c] and a click on b. The filter gives [a, c], the event carries explicitConnections "2", and updateRelatedConnections receives [a, c]. If b is clicked again once the state has become [a, c], the filter again gives [a, c], so a second promptExplicitConnectionRemove_click goes out with "2" and the same list is sent once more. After the change the first click behaves identically, and the second returns before either call.

Tags behave the same way. With one PRIVATE tag t1 and two TEAM tags t2 and t3, clicking t1 reports tags "0" and teamTags "2". A repeat click after t1 has left the state reports the same pair again and calls replaceTags with the set the prompt already has. With the new check the repeat is dropped, because no related tag has the tagId t1.

I put the check directly on the state that the branch has just read, using none over the related items. Comparing sizes before and after the filter would be an alternative, but it hides the question being asked and says nothing when someone reads it later. Remembering recently clicked keys in the handler would be worse: it would add state that has to be reset when the item is attached again, while the prompt state already has the answer. The early return sits ahead of both the event and the input call, so the two can't disagree.

Projects need a different decision. Their count is derived from projectIds, which describes the projects that happen to be loaded, not what the prompt itself holds. If that list is still empty or lags behind, an absent id does not prove the project is gone, and skipping the click would lose a removal the user really asked for. performRemoveProject also takes just the clicked id, so passing on a stale one does not resend a whole collection. I therefore leave project clicks unconditional and say why in a comment, so that nobody adds the check there for symmetry.

While touching these branches I also want the event built in one place. All three take the prompt's query parameters, append one or two counts turned into strings, wrap the map in an AnalyticsEvent and hand it to analyticsReporter. A small private helper can take the event name, the prompt parameters and the counts as integers, and do the rest. The counts are still added on the right-hand side of the map, so they win over a prompt parameter of the same name as they do now. The helper types the prompt parameters as a map of strings to strings; that is probably what toQueryParams returns, given that string values are appended to it, but the build has to confirm it.

The helper also clears up a trap in the tag branch. There the PRIVATE tags sit in a value called list, while the value called privateTags holds the TEAM ones. The numbers end up under the right parameters, but the names invite someone to swap them. Counting each type right beside its parameter name removes the confusion. Tags of any other type still count in neither, and the de-duplicated set is still what goes to replaceTags. I leave the ADD operation passed there alone, since its meaning for a full replacement belongs to the inputs.

There is a limit to what this can do. If a second click arrives before the first removal has reached promptFlow, the item is still in the state and the click passes as it does today. Closing that window would need the handler or the inputs to track pending removals, which is a larger matter. Duplicate connection ids cause no trouble: if b occurs twice, the check sees it and the filter takes out both. The constructor keeps its two parameters, so PelteRenActivity goes on building the handler unchanged.

Tests should pin both sides. Clicking b in [a, b, c] must log one event with "2" and pass on [a, c], whereas clicking b in [a, c] must produce neither an event nor an update. The tag pair above should be checked the same way, with attention to which count lands in tags and which in teamTags. One more case should click a project that is missing from the loaded list and expect both the event and the performRemoveProject call.

@@ -3,7 +3,9 @@
  * explicit connections, projects and tags it reads the current prompt state, logs an analytics
  * event whose counts describe what remains after the removal, and then asks the inputs to apply
  * the change. Clicks on implicit keys are ignored, and the other branches do nothing while no
- * prompt state is loaded.
+ * prompt state is loaded. A click on a connection or tag that the prompt no longer has is ignored
+ * too, so it neither logs an event nor sends an unchanged update. Project clicks are always passed
+ * on, because the loaded projects may lag behind the prompt.
  */
 package com.brivotor.app.pelteren.ui
 
@@ -17,6 +19,17 @@
   private val inputs: PromptRelationsChildViewModel.Inputs,
   private val relations: PromptRelationsChildViewModel
 ) : (ThreadKey) -> Unit {
+  // Logs one removal click; each pair in remaining names an event parameter and the number of items
+  // of that kind left once the clicked one is gone.
+  private fun trackRemoval(
+    eventName: String,
+    promptParams: Map<String, String>,
+    vararg remaining: Pair<String, Int>
+  ) {
+    val counts = remaining.associate { (name, count) -> name to count.toString() }
+    relations.analyticsReporter.trackEvent(AnalyticsEvent(eventName, promptParams + counts))
+  }
+
   override fun invoke(threadKey: ThreadKey) {
     when (threadKey) {
       is ThreadKey.ImplicitConnectionKey,
@@ -24,16 +37,19 @@
       is ThreadKey.ExplicitConnectionKey -> {
         val threadState = relations.promptFlow().value
         if (threadState != null) {
+          // A repeated click can arrive after the connection is gone; nothing is left to remove.
+          if (threadState.relatedConnections.none { it == threadKey.id }) return
+
           // Keeps every related connection except the clicked one; for example, removing b from
           // [a, b, c] leaves [a, c], so the event reports 2.
           val connectionIdsList = threadState.relatedConnections.filter {
             it != threadKey.id
           }
-          val communications = threadState.prompt
-          val map = communications.toQueryParams() + 
-            mapOf("explicitConnections" to connectionIdsList.size.toString())
-          val event = AnalyticsEvent("promptExplicitConnectionRemove_click", map)
-          relations.analyticsReporter.trackEvent(event)
+          trackRemoval(
+            "promptExplicitConnectionRemove_click",
+            threadState.prompt.toQueryParams(),
+            "explicitConnections" to connectionIdsList.size
+          )
           inputs.updateRelatedConnections(
             PromptRelationsChildViewModel.RelationOperation.REMOVE,
             threadState,
@@ -51,30 +67,33 @@
           // removal itself goes to performRemoveProject with just the clicked id.
           val mutableList = projectIds.filter { it != threadKey.id }
           val mutableSet = mutableList.toSet()
-          val communications = threadState.prompt
-          val map = communications.toQueryParams() + 
-            mapOf("projects" to mutableSet.size.toString())
-          val event = AnalyticsEvent("promptProjectRemove_click", map)
-          relations.analyticsReporter.trackEvent(event)
+          // A project missing from the loaded ones may still belong to the prompt, so the click is
+          // not dropped here the way it is for connections and tags.
+          trackRemoval(
+            "promptProjectRemove_click",
+            threadState.prompt.toQueryParams(),
+            "projects" to mutableSet.size
+          )
           inputs.performRemoveProject(threadState, threadKey.id)
         }
       }
       is ThreadKey.TagKey -> {
         val threadState = relations.promptFlow().value
         if (threadState != null) {
-          val communications = threadState.prompt
-          val relatedTags =
-            communications.relatedTags
+          val relatedTags = threadState.prompt.relatedTags
+          // As with connections, a tag that is already gone leaves nothing to remove.
+          if (relatedTags.none { it.tagId == threadKey.id }) return
+
           val mutableList = relatedTags.filter { it.tagId != threadKey.id }
           val mutableSet = mutableList.toSet()
           // Tags remaining after removal are counted by type: PRIVATE ones go into tags and TEAM
           // ones into teamTags, while tags of any other type are counted in neither.
-          val list = mutableSet.filter { it.type == TagType.PRIVATE }
-          val privateTags = mutableSet.filter { it.type == TagType.TEAM }
-          val map = communications.toQueryParams() +
-            mapOf("tags" to list.size.toString(), "teamTags" to privateTags.size.toString())
-          val event = AnalyticsEvent("promptTagRemove_click", map)
-          relations.analyticsReporter.trackEvent(event)
+          trackRemoval(
+            "promptTagRemove_click",
+            threadState.prompt.toQueryParams(),
+            "tags" to mutableSet.count { it.type == TagType.PRIVATE },
+            "teamTags" to mutableSet.count { it.type == TagType.TEAM }
+          )
           inputs.replaceTags(
             PromptRelationsChildViewModel.RelationOperation.ADD,
             threadState,
